The net password store can only grow. Once a password is saved, whether the default or one the user typed, there is no way to take it out again. A mistyped or retired password keeps showing up in the stored list, and it keeps taking room in the limited stored string, which can push older useful entries out. The store should let a single saved password be forgotten. The stored string should then be rewritten under the same newest-first length rule, and the caller should be told whether anything was actually removed.

The store keeps an in-memory `passwords` list that `loadPasswords` fills from the comma-joined string under "net_password". `addPassword` is the only way to change that list. It loads on first use, skips duplicates, appends the new entry, then rebuilds the stored string. The rebuild starts from the newest entry and prepends older ones until the next candidate would be longer than 244 characters. Nothing ever takes an entry back out, so a wrong password stays saved for good.

What I want is a public `removePassword` that mirrors `addPassword`. It loads lazily when `passwords` is null, drops the entry, and rewrites the stored string. The rewrite has to follow exactly the same 244-character rule. Otherwise a removal could produce a string that `addPassword` would never have written. So I am taking the join loop out of `addPassword` and putting it into a private helper, `joinForStorage`, that both methods call. I considered copying the loop into the new method, but two copies of the limit and the newest-first ordering would drift apart. A shared helper keeps the stored format identical for both paths. `addPassword` keeps its behaviour: it still logs the same message and still calls `saveValue("net_password", ...)` with the same joined string.

The helper needs one extra case that the old inline code never faced. In `addPassword` the list is never empty at join time, because an entry has just been added. After a removal it can be empty. The helper therefore returns an empty string for an empty list. `saveValue` already treats an empty value as "remove the key", so the stored entry disappears instead of holding an encrypted empty string.

That has a consequence I want to state openly rather than hide. The next `loadPasswords` finds nothing stored, so it saves "HomePlugAV" again and lists it, exactly as it does on a fresh install. Removing the default is therefore only final for as long as some other password remains. I am noting this in the `loadPasswords` comment. I prefer this to forbidding removal of the default, which would be a special case that callers have to know about.

`removePassword` returns a boolean. It is false when the password is not in the list, and in that case nothing is written. Otherwise it returns the result of `saveValue`, which is the editor's commit result. The removal loops on `passwords.remove(password)` until it returns false, so every equal entry goes. `addPassword` prevents duplicates, but `loadPasswords` does not remove them from a stored string, so a repeated entry is possible. A password containing a comma is still split into two entries on load. Removing the original text will not find it, and that limitation is already documented on `loadPasswords`.

Here are two examples with the values in play. Suppose the list is "HomePlugAV" and "MyNet2026", stored as "HomePlugAV,MyNet2026", which is what the settings test asserts after an add. Today there is no call that changes it back. With `removePassword("HomePlugAV")` the list becomes just "MyNet2026", the method returns true, and the stored string is "MyNet2026". A call with "Unknown" returns false and the stored string stays "HomePlugAV,MyNet2026".

The second example covers the length rule after a removal. Take a 243-character `a`, then `b` and `c`. The stored string is "b,c", because "a,b,c" would be 247. Removing `c` rebuilds from `b`. The candidate "a,b" is 245, which is still over 244, so the stored string becomes "b". If `a` were shorter, the freed space would let it come back into storage. That is correct, because it was still in the in-memory list the whole time.

A test should check the basic removal, "HomePlugAV,MyNet2026" becoming "MyNet2026". It should check that an unknown password returns false and leaves the stored string untouched. It should also check that removing the only entry clears the stored value, and that a later `loadPasswords` brings the default back. The existing assertion on the add path must keep passing unchanged, since the shared helper produces the same string for it. Nothing in the activity or the config manager has to change. They only use `getInstance`, `loadPasswords`, `getStoredPasswords`, `addPassword` and `migratePasswords`, and none of those changes its signature or its result.

@@ -1,8 +1,9 @@
 /*
  * Keeps network passwords as one comma-joined encrypted string under "net_password" in the
  * "HyFiApp_net_password_db" preferences. loadPasswords fills the in-memory list from that string.
- * addPassword appends to the list and rewrites the string. The preferences are bound on the first
- * getInstance call, and later contexts are ignored.
+ * addPassword appends to the list and rewrites the string, and removePassword drops an entry and
+ * rewrites it the same way. The preferences are bound on the first getInstance call, and later
+ * contexts are ignored.
  */
 package com.jaltatia.tpplc.db;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * When nothing is stored, the default is saved and listed. A password
+     * When nothing is stored, the default is saved and listed. This also
+     * happens on the load after removePassword has emptied the list. A password
      * containing a comma comes back as two entries.
      */
     public void loadPasswords(){
@@ -83,7 +85,47 @@
         }
         passwords.add(password);
         
-        // Join from the newest backwards, keeping only what fits in 244 characters
+        Logger.verbose("NetPasswordDao", "Net password list updated");
+        saveValue("net_password", joinForStorage());
+    }
+
+    /**
+     * Drops every entry equal to the password and rewrites the stored string.
+     * Returns false, writing nothing, when the password is not listed. Removing
+     * the last entry clears the stored string.
+     */
+    public boolean removePassword(String password){
+        if(passwords == null){
+            this.loadPasswords();
+        }
+        boolean removed = false;
+        while(passwords.remove(password)){
+            removed = true;
+        }
+        if(!removed){
+            return false;
+        }
+        
+        Logger.verbose("NetPasswordDao", "Net password list updated");
+        return saveValue("net_password", joinForStorage());
+    }
+
+    public void migratePasswords() {
+        Collection<String> keys = preferences.getAll().keySet();
+        // Rewrites every value, as read, through saveValue, so each one is encrypted once more;
+        // empty values are removed.
+        for (String key : keys) {
+            String value = preferences.getString(key, "");
+            Logger.verbose("HyFiApp_net_password_db", "FormerValue");
+            saveValue(key, value);
+        }
+    }
+
+    // Join from the newest backwards, keeping only what fits in 244 characters
+    private String joinForStorage(){
+        if(passwords.isEmpty()){
+            return "";
+        }
         String jointString = passwords.get(passwords.size()-1);
         for(int i = passwords.size()-2; i >= 0; i--){
             String candidate = passwords.get(i).concat("," + jointString);
@@ -96,19 +138,6 @@
             }
             jointString = candidate;
         }
-        
-        Logger.verbose("NetPasswordDao", "Net password list updated");
-        saveValue("net_password", jointString);
-    }
-
-    public void migratePasswords() {
-        Collection<String> keys = preferences.getAll().keySet();
-        // Rewrites every value, as read, through saveValue, so each one is encrypted once more;
-        // empty values are removed.
-        for (String key : keys) {
-            String value = preferences.getString(key, "");
-            Logger.verbose("HyFiApp_net_password_db", "FormerValue");
-            saveValue(key, value);
-        }
+        return jointString;
     }
 }
